setScaledTextSize always caps text growth at a system font scale of 1.3, so tight layouts cannot ask for a lower cap and roomy ones cannot allow larger text. Let Kotlin and Java callers choose the cap per call, with existing calls behaving exactly as now.

Today setScaledTextSize reads the dimension in pixels and compares fontScale with the literal 1.3f. Above that it multiplies the size by 1.3f / fontScale, otherwise by 1.0f. The limit is fixed inside the body, and the twin that takes the view just forwards to the extension, so neither form offers a choice. A view that needs a different limit would have to repeat the whole calculation, including the detail that the result must be set in pixels so that the font scale is not applied twice.

I add a final parameter, maxFontScale, to both functions, and its default is a private constant holding 1.3f. A separately named function for each limit would duplicate the same arithmetic, and a defaulted parameter keeps the short call. Java does not see Kotlin default arguments, and already compiled callers look for the two-argument method, so both functions also need @JvmOverloads. The twin keeps its JVM name, setScaledTextSizeOf, for both generated signatures, so it still does not clash with the extension on the JVM.

Take a dimension that resolves to 32 px at a fontScale of 2.0. The present code computes 1.3 / 2.0 = 0.65 and sets 20.8 px, and a call without the new argument still gives that. With a cap of 1.0 the factor is 0.5 and the text is 16 px, while a cap of 1.7 gives 0.85 and 27.2 px. At a fontScale of 1.0 all three caps leave the size untouched, because the comparison is strictly greater than.

A cap below 1.0 would shrink text even at the normal font scale, which is not what a growth limit is for, so the KDoc states that the value should be at least 1.0. I do not clamp it silently. A test should pin the default result at font scales of 1.3 and 2.0, one lower and one higher cap at 2.0, and that the extension and its twin set the same size.

@@ -16,6 +16,9 @@
 import java.util.StringTokenizer
 import com.samsung.android.compat.semGetPrefixCharForSpan
 import android.text.Spanned
+
+/** System font scale above which [setScaledTextSize] stops the text growing by default. */
+private const val DEFAULT_MAX_FONT_SCALE = 1.3f
 
 fun TextView.removeShadow() {
     // A zero radius removes the shadow layer.
@@ -80,16 +83,26 @@
     }
 }
 
-fun TextView.setScaledTextSize(@DimenRes dimen: Int) {
+/**
+ * Sets the text size from [dimen], letting it grow with the system font scale only up to
+ * [maxFontScale], which should be at least 1.0.
+ */
+@JvmOverloads
+fun TextView.setScaledTextSize(@DimenRes dimen: Int, maxFontScale: Float = DEFAULT_MAX_FONT_SCALE) {
     val resources = context.resources
     val size = resources.getDimension(dimen)
     val fontScale = resources.configuration.fontScale
-    // Font scales above 1.3 are capped so the text does not grow further
-    val scaleFactor = if (fontScale > 1.3f) 1.3f / fontScale else 1.0f
+    // Font scales above maxFontScale are capped so the text does not grow further
+    val scaleFactor = if (fontScale > maxFontScale) maxFontScale / fontScale else 1.0f
     // Pixel units are used so setTextSize does not apply the font scale a second time.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scaleFactor)
 }
 
 /** [setScaledTextSize] for callers that pass the view. */
+@JvmOverloads
 @JvmName("setScaledTextSizeOf")
-fun setScaledTextSize(view: TextView, @DimenRes dimen: Int) = view.setScaledTextSize(dimen)
+fun setScaledTextSize(
+    view: TextView,
+    @DimenRes dimen: Int,
+    maxFontScale: Float = DEFAULT_MAX_FONT_SCALE
+) = view.setScaledTextSize(dimen, maxFontScale)
